The knowledge point test says the bank's points appear "in their levels", but it only compares trimmed row names. A tree that lost its nesting, with every point at top level, would still pass, and so would an unfold that put 圆 at the wrong depth. The test should also check depth. In the full tree each child must sit deeper than its parent, and the three top points must share one level. After unfolding 解析几何, 圆 must still sit below it. The existing name and practice checks stay as they are.

Today the test reads the tree through `rows`. That helper builds each adapter row fresh, finds the `itemvalue` TextView and trims its text before collecting it. The trim is why names compare cleanly, but it also drops the only sign of depth the row text carries. The leading blanks before a name are probably how the adapter indents a child under its parent. Trimming them away would otherwise serve no purpose, since names like 圆 carry no trailing decoration.

So the comment above the first assertion claims more than the assertion checks. The expected list is a flat sequence of eight names. A row text of "  圆" and one of "圆" both become 圆. A tree that rendered every point flush left would produce the same list string, and so would one that put 直线与圆的位置关系 beside 圆 instead of under it. The unfold step has the same gap. It checks that the list becomes 函数, 解析几何, 圆, 统计与概率, but not that 圆 is still drawn as a child of 解析几何.

I want the test to check depth as well, without loosening the name checks. I split the reading in two. A `texts` helper returns the untrimmed `itemvalue` strings in adapter order, and `rows` becomes a trim over `texts`, so every existing assertion on `rows(tree)` compares exactly what it compared before. A small `indent` function counts leading whitespace characters, using `Character.isWhitespace` so a full-width or tab indent counts as well as plain spaces. For "  圆" it gives 2, and for "解析几何" it gives 0.

On top of that I add two assertion helpers. `assertDeeper` takes a path of names from parent down and requires each to have a strictly larger indent than the one before. `assertSameLevel` requires all given names to share the first one's indent. Both look the names up by trimmed text and first assert that each name is present. A missing point then fails with a message naming it rather than an index error from `get(-1)`. I compare indents relative to each other rather than against fixed counts like 2 or 4. The step per level belongs to the adapter, and the test should not break if it changes from two blanks to a full-width space.

For the full tree, the paths are 函数 over 函数的图象, 解析几何 over 圆 over 直线与圆的位置关系, and 统计与概率 over 概率 over 古典概型, with the three tops on one level. The second path is backed by the unfold check, which shows 圆 but not 直线与圆的位置关系, so the latter sits one level further down. The other two chains follow the subject's usual structure and are probably how the bank nests them. The adapter decides this, so a failure there would point at the data as much as at the view. After the unfold I re-read `texts` and check that 圆 is deeper than 解析几何 and that the three top points still share a level. That catches an unfold that flattens the remaining rows.

Take a tree whose adapter renders rows as "解析几何", "  圆", "    直线与圆的位置关系". Under the present lines `rows` gives 解析几何, 圆, 直线与圆的位置关系, and the test is satisfied. Under the new lines it is still satisfied, with indents 0, 2 and 4 increasing along the path. If the same tree came out as "解析几何", "圆", "直线与圆的位置关系", the present lines would again pass. The new `assertDeeper` would fail with "圆 should sit deeper than 解析几何", since 0 is not greater than 0.

An alternative would be to read the left padding or a margin of the row view instead of the text. The existing trim strongly suggests the depth lives in the text. Reading layout parameters under Robolectric would also tie the test to how the row is laid out rather than what it shows. If the adapter turns out to indent by padding, these checks would fail on the first `assertDeeper`, and that is the right place to find out.

Nothing else moves. The click on `unfold_btn` at index 2, the double-tap guard, the click on 圆's `answer_layout`, and the checks on the exam intent and `ExamQuesHelper.quesList` all stay. No import is needed, since `Character` is in java.lang and the static imports of `assertTrue` and `assertEquals` already cover their message overloads. I update the class header and the loop comment in `texts`, which described trimming that now happens in `rows`.

@@ -1,7 +1,8 @@
 /*
  * Downloads the maths bank through DownloadManagerActivityTest, waits for its 201 questions, then
- * opens the knowledge point screen and reads its tree row by row. The test unfolds one top point
- * and checks the rows. It then starts practice on a child point and checks the exam screen's
+ * opens the knowledge point screen and reads its tree row by row, by name and by depth. The test
+ * unfolds one top point and checks the rows and their levels. It then starts practice on a child
+ * point and checks the exam screen's
  * intent and the static question list.
  */
 package com.callalio.xueyi.sdcard.activity;
@@ -29,14 +30,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZhiShiGongGuListAtyTest extends ServiceTest {
 
+    private static List<String> texts(ListView tree) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < tree.getAdapter().getCount(); i++) {
+            // Each row is built fresh from the adapter and its itemvalue text kept untrimmed, so the
+            // list gives the adapter's rows in order, not the views on screen, with their indents.
+            shown.add(((TextView) tree.getAdapter().getView(i, null, tree).findViewById(R.id.itemvalue)).getText().toString());
+        }
+        return shown;
+    }
+
     private static List<String> rows(ListView tree) {
         List<String> shown = new ArrayList<>();
-        for (int i = 0; i < tree.getAdapter().getCount(); i++) {
-            // Each row is built fresh from the adapter and its itemvalue text trimmed, so the list
-            // gives the adapter's rows in order, not the views on screen.
-            shown.add(((TextView) tree.getAdapter().getView(i, null, tree).findViewById(R.id.itemvalue)).getText().toString().trim());
+        for (String text : texts(tree)) {
+            shown.add(text.trim());
         }
         return shown;
+    }
+
+    /** The run of leading blanks before a row's name, which sets its depth in the tree. */
+    private static int indent(String text) {
+        int blanks = 0;
+        while (blanks < text.length() && Character.isWhitespace(text.charAt(blanks))) {
+            blanks++;
+        }
+        return blanks;
+    }
+
+    private static int indentOf(List<String> texts, String point) {
+        List<String> names = new ArrayList<>();
+        for (String text : texts) {
+            names.add(text.trim());
+        }
+        assertTrue(point + " should be shown", names.contains(point));
+        return indent(texts.get(names.indexOf(point)));
+    }
+
+    /** Each point of the path sits deeper in the tree than the one before it. */
+    private static void assertDeeper(List<String> texts, String... path) {
+        for (int i = 1; i < path.length; i++) {
+            assertTrue(path[i] + " should sit deeper than " + path[i - 1],
+                    indentOf(texts, path[i]) > indentOf(texts, path[i - 1]));
+        }
+    }
+
+    /** All the points sit on the same level of the tree. */
+    private static void assertSameLevel(List<String> texts, String... points) {
+        for (int i = 1; i < points.length; i++) {
+            assertEquals(points[i] + " should sit level with " + points[0],
+                    indentOf(texts, points[0]), indentOf(texts, points[i]));
+        }
     }
 
     @Test
@@ -55,10 +98,20 @@
         ListView tree = points.loadingView;
         // The bank's points, with the function points the paper's questions name, in their levels.
         assertEquals("[函数, 函数的图象, 解析几何, 圆, 直线与圆的位置关系, 统计与概率, 概率, 古典概型]", rows(tree).toString());
+        // The levels show in each row's indent: every child deeper than its parent, the tops level.
+        List<String> full = texts(tree);
+        assertDeeper(full, "函数", "函数的图象");
+        assertDeeper(full, "解析几何", "圆", "直线与圆的位置关系");
+        assertDeeper(full, "统计与概率", "概率", "古典概型");
+        assertSameLevel(full, "函数", "解析几何", "统计与概率");
 
         // Unfolding a top point shows its children only, the other points folded.
         tree.getAdapter().getView(2, null, tree).findViewById(R.id.unfold_btn).performClick();
         assertEquals("[函数, 解析几何, 圆, 统计与概率]", rows(tree).toString());
+        // The unfolded child keeps its depth under its parent, and the folded tops stay level.
+        List<String> unfolded = texts(tree);
+        assertDeeper(unfolded, "解析几何", "圆");
+        assertSameLevel(unfolded, "函数", "解析几何", "统计与概率");
 
         // Practice on the circle gathers that point's question alone into the exam screen.
         allowNextClick(); // a second tap within one second is taken as a double tap
